The customer-service screen passes whatever the user typed straight into postMessage and postUserUpload. A message or upload made of empty or whitespace-only text still goes out as a network request. The user then waits for the server to answer with a failure that could have been known at once. This happens for both requests the screen makes from the same text box.

Blank message content and a blank upload path should be refused locally. The view should get a failure through its usual callback, with a clear message and a recognisable code, and nothing should be sent.

Today postMessage and postUserUpload start a request as soon as they are called. Each one calls the model, subscribes an RxSubscriber built from the view's context, an empty BaseBean and true, and adds the subscription to mRxManager. Neither looks at its arguments first. The screen that uses this presenter passes edtTheme.getText().toString() as the message content and also as the upload path. If that text is blank, both requests still go to the server. The view only finds out from whatever non-200 response comes back, and the cost is a full round trip plus whatever the subscriber does while a request is in flight.

The need is simple: refuse a request locally when its user-typed input is blank. The refusal should reach the view through the same callback it already listens on, returnMessage or returnUserUpload. Both callbacks already treat any code other than 200 as a failure bean that carries msg and code. So if the local refusal uses the same shape, the view needs no new handling. The 200 check in _onNext is the only thing that decides success here, so any other code is already read as a failure by this class.

I will put a blank check at the top of each of the two methods. On blank input it hands the view a freshly built BaseBean with a message and a distinct code, then returns before the model is touched. Because of that early return, no subscription is created and nothing is added to mRxManager. The bean is built the same way the existing failure branches build theirs, with new BaseBean(), setMsg and setCode. A small private helper builds it so the two methods do not each repeat those three calls. A second helper decides what counts as blank. I count null or text that is empty after trim() as blank, because whitespace-only content is as useless to the server as an empty string.

For the code I will expose a public constant, INVALID_INPUT_CODE, set to -1. Making it public lets a view tell a local refusal apart from a server failure if it wants to, for example to keep the keyboard open instead of showing a server error. I also considered reusing some server error code. That would blur the two cases, and I do not know which codes the server actually uses. -1 is probably not a code the server returns, but that still has to be checked against the API. The two message texts become private constants, so the wording lives in one place next to the code.

Another option is to do this check in the activity before it calls the presenter. I prefer the presenter, because the presenter is the layer that turns calls into requests and already owns the failure-bean convention. Any other screen that reuses these methods gets the same protection without repeating the check. I will not validate postNotice's key. The screen passes a fixed literal there, not user input. The notice path also has its own NoFunctionBean typing, which a BaseBean refusal would not fit.

Edge cases. The two guarded methods check only the text argument. postMessage's int id and postUserUpload's account and show are passed on exactly as before. A non-blank string with surrounding spaces is not trimmed before sending. The trim is only used to decide blankness, so "  hi " still goes to the model unchanged. For a blank input the callback runs synchronously, inside the postMessage or postUserUpload call itself, rather than later from the subscriber. A view that calls postMessage and then immediately changes state should cope with that. Callers today call these methods from ordinary UI code, so that is probably fine. It is still different from the asynchronous delivery of real responses.

With the check in place, the class comment becomes wrong. It says every call builds an RxSubscriber. I will reword it so that only requests that are actually sent build a subscriber, and I will add a sentence describing the local refusal, its code constant and the fact that nothing is sent. The comment inside postMessage about the int id stays as it is.

Two examples. Take postMessage(5, "   "). Today that builds a subscriber, calls model.postMessage(5, "   ") and adds the subscription. The view then gets either the server's bean or a copy with the server's msg and code. With the change, returnMessage receives a BaseBean with code -1 and msg "Message content must not be empty", the model is never called, and mRxManager gets nothing. Now take postUserUpload("tok", 3, "note"). It behaves exactly as now: the request goes out and the 200 and non-200 branches handle the response as before. postUserUpload("tok", 3, "") now yields code -1 with "Upload path must not be empty".

A test should pin down four things. Blank and whitespace-only content never reach the model. The view callback gets exactly one bean, with INVALID_INPUT_CODE and the expected message. Non-blank input still reaches the model with its original text, untrimmed. A null argument is treated as blank rather than passed through.

@@ -1,9 +1,11 @@
 /*
  * Posts a message for a numeric id, sends an account, show value and path, and loads a notice by
- * key, each through LeavingMessageModel with the result sent to its own view callback. Every call
- * builds an RxSubscriber from the view's context, an empty bean of the expected type and true, and
- * adds the resulting subscription to mRxManager. Responses with code 200 reach the view unchanged;
- * other codes are copied into a new bean of the same declared type carrying only msg and code.
+ * key, each through LeavingMessageModel with the result sent to its own view callback. Every request
+ * that is sent builds an RxSubscriber from the view's context, an empty bean of the expected type and
+ * true, and adds the resulting subscription to mRxManager. Responses with code 200 reach the view
+ * unchanged; other codes are copied into a new bean of the same declared type carrying only msg and
+ * code. A blank message content or upload path is refused before any request: the matching view
+ * callback receives a BaseBean with code INVALID_INPUT_CODE and an explanatory msg, and nothing is sent.
  */
 package com.belvalix.bean.presenter;
 
@@ -17,6 +19,11 @@
     private LeavingMessageContract.View view;
     private LeavingMessageModel model = new LeavingMessageModel();
 
+    /** Code delivered to the view when a request is refused locally because its input is blank. */
+    public static final int INVALID_INPUT_CODE = -1;
+    private static final String EMPTY_CONTENT_MSG = "Message content must not be empty";
+    private static final String EMPTY_PATH_MSG = "Upload path must not be empty";
+
 
     public LeavingMessagePresenter(LeavingMessageContract.View view) {
         this.view = view;
@@ -25,6 +32,10 @@
     @Override
     public void postMessage(int id, String content) {
         // Unlike the other requests in this class, the id here is an int rather than a String.
+        if (isBlank(content)) {
+            view.returnMessage(localFailure(EMPTY_CONTENT_MSG));
+            return;
+        }
         mRxManager.add(model.postMessage(id,content).subscribe(new RxSubscriber<BaseBean>
                 (view.getContext(),new BaseBean(),true) {
             @Override
@@ -43,6 +54,10 @@
 
     @Override
     public void postUserUpload(String account, int show, String path) {
+        if (isBlank(path)) {
+            view.returnUserUpload(localFailure(EMPTY_PATH_MSG));
+            return;
+        }
         mRxManager.add(model.postUserUpload(account,show,path).subscribe(new RxSubscriber<BaseBean>
                 (view.getContext(),new BaseBean(),true) {
             @Override
@@ -79,4 +94,17 @@
             }
         }));
     }
+
+    /** True when the text is null or contains nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Builds the failure bean handed to the view when a request is refused before sending. */
+    private static BaseBean localFailure(String msg) {
+        BaseBean base = new BaseBean();
+        base.setMsg(msg);
+        base.setCode(INVALID_INPUT_CODE);
+        return base;
+    }
 }
